The permissions settings screen shows whether location, camera, microphone and storage reading are granted, but tapping a denied row only opens the system app-details page. The user then has to find the right permission there and come back, even when Android would still ask with its ordinary dialog. Tapping a denied row should ask for that permission on the spot and update the label with the answer. If Android no longer asks, the tap should still lead to the app-details page. Choosing "deny" in a dialog should not push the user there. Granted rows should keep opening the app-details page.

All four rows in clickView share one branch of the when expression. Whichever row is tapped, that branch builds an intent for APPLICATION_DETAILS_SETTINGS with this app's package and starts it with request code 606. The branch never looks at which row it was or at whether the permission is already held. When the settings page returns, onActivityResult calls initView, so the labels do catch up with what the user changed.

That is the right destination for a granted permission, because an app cannot switch a permission off through a dialog. For a denied permission it is a detour. The user lands on a general page, has to open the permission list, pick the right entry, change it and navigate back. Android has a dialog that does the same in one tap, and this screen never uses it.

The first need is therefore for each row to know its permission. I give every row id its own branch that passes one Manifest.permission constant to a shared helper. The location row asks for ACCESS_COARSE_LOCATION only. The label probably reads that same permission, and a row that asked for something other than what its label shows would be confusing. Asking for precise location as well would be a wider decision about what the app needs, so I leave it out.

The helper first checks whether the permission is held. The existing check is called lacksPermissions, although it returns true when the permission is granted, as the comment above it says. I keep the name, since renaming it would touch code that has nothing to do with this need, but I repeat the warning where the new branch depends on it. A true answer goes to the settings page, exactly as a tap does today.

The harder part is the denied case, because Android does not always show a dialog. After repeated refusals it answers a request with a denial at once, and the same happens for a permission that the manifest does not declare or that the platform no longer grants to the app. If the screen only sent a request, a tap in that state would appear to do nothing, which is worse than the present behaviour. The settings page has to remain as the fallback.

Android offers no direct query for "the dialog is blocked". The usual signal is shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false both before the first request and after a permanent refusal. Reading it only before the request would send first-time users to settings without asking them. Reading it only after a denial would open settings immediately after a user refuses for the second time in a real dialog, because the value turns false at that moment. I need both readings: false before and false after a denial means that most likely no dialog appeared.

The earlier reading has to survive until the answer arrives. A field on the activity would be the obvious place, but the activity can be recreated while the dialog is open, for example on rotation, and the field would then be back at its default. Saving it in the instance state would work at the cost of two more overrides. The request code already travels with the request and comes back with the result, so I use two codes: 607 when no rationale was advised before the request, and 608 when one was. The settings page keeps 606, now under a name.

Take the camera row with the permission denied and never requested. Today the tap starts the settings page with code 606. With the new behaviour the rationale reading is false, so the request goes out with 607 and the dialog appears. If the user allows it, onRequestPermissionsResult runs initView and the label becomes the granted one, with no settings page involved. If the user refuses, the rationale reading is now true, so the screen refreshes and stays where it is.

Now take the same row after one refusal. The reading before the request is true, so the code is 608. If the user refuses again, the reading afterwards may be false, but 608 alone rules out the fallback and the user is left in peace. On the next tap the reading before is false, the code is 607, the system denies without asking, the reading after is still false, and the settings page opens with 606. That last tap ends where it ends today.

Two edge cases remain in the result handler. A cancelled request, such as one sent by a quick second tap while the first dialog is still pending, comes back with empty arrays. The handler refreshes the labels, finds no permission name and stops, so a cancellation never opens settings. The other case is a first dialog that the user dismisses without choosing on recent Android versions. The rationale can stay false on both sides there, so settings may open. I accept that, because the platform does not let the screen tell this apart from a blocked dialog, and the user did tap the row to change the permission.

The settings intent is now needed from two places, the tap and the result handler, so it moves into one private function. Its action, package URI and request code stay the same, and onActivityResult still ignores the result code and rebuilds the labels. The opening comment of the file says that this screen never requests a permission itself, which would become false, so it has to describe the new behaviour. ActivityCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

Tests should pin down the routing more than the dialog itself. A granted row starts the settings page and sends no request. A denied row requests exactly its own permission, with 607 or 608 depending on the rationale reading. A denial under 607 with the rationale still false opens settings, while a denial under 608, a denial that turns the rationale true, a grant and an empty result do not. The labels should be refreshed in every one of those result cases.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows whether the app currently holds four permissions: location, camera,
  * microphone and storage reading. initView checks each permission and styles its label through
- * setTvStyle. Tapping any of the four rows opens the system app-details settings page with request
- * code 606. When that page returns, onActivityResult runs initView again, so the labels show
- * whatever the user changed there. This screen never requests a permission itself.
+ * setTvStyle. Tapping a granted row opens the system app-details settings page with request code
+ * 606. Tapping a denied row requests that permission, and falls back to the same settings page when
+ * the system no longer shows its dialog. onActivityResult and onRequestPermissionsResult both run
+ * initView again, so the labels show whatever the user changed.
  */
 package chicken.dandanjia.ui.settings
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import base.ActivitySimpleBase
@@ -34,6 +36,11 @@
 class ActivityPermissionsManager : ActivitySimpleBase() {
     companion object{
         const val TARGET = "/setting/permissionsManager"
+        private const val REQUEST_SETTINGS = 606
+        // The code records whether the system advised a rationale before the request. Unlike a
+        // field, it survives the activity being recreated while the dialog is open.
+        private const val REQUEST_PERMISSION = 607
+        private const val REQUEST_PERMISSION_AFTER_DENIAL = 608
     }
 
     override fun initConfig() {
@@ -60,22 +67,34 @@
     }
 
     override fun clickView(v: View?) {
-        // All four rows share one branch, so every row opens the same app-wide settings page, not
-        // a page for one permission.
+        // Each row acts on the permission that its own label reports.
         when (v?.id) {
-            findViewById<ConstraintLayout>(R.id.cl_location).id,
-            findViewById<ConstraintLayout>(R.id.cl_camera).id,
-            findViewById<ConstraintLayout>(R.id.cl_mic).id,
-            findViewById<ConstraintLayout>(R.id.cl_read).id -> {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The URI names this app's own package, so the settings page opens on this app's
-                // details.
-                val uri = Uri.fromParts("package", WSTApplication.getApp().getPackageName(), null)
-                intent.data = uri
-                startActivityForResult(intent, 606)
-            }
+            R.id.cl_location -> askOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION)
+            R.id.cl_camera -> askOrOpenSettings(Manifest.permission.CAMERA)
+            R.id.cl_mic -> askOrOpenSettings(Manifest.permission.RECORD_AUDIO)
+            R.id.cl_read -> askOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    private fun askOrOpenSettings(permission: String) {
+        // lacksPermissions answers true for a granted permission, which only the settings page can
+        // take away.
+        if (lacksPermissions(permission)) {
+            openAppDetailsSettings()
+            return
+        }
+        val advised = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission),
+            if(advised) REQUEST_PERMISSION_AFTER_DENIAL else REQUEST_PERMISSION)
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The URI names this app's own package, so the page opens on this app's details.
+        val uri = Uri.fromParts("package", WSTApplication.getApp().getPackageName(), null)
+        intent.data = uri
+        startActivityForResult(intent, REQUEST_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,8 +102,25 @@
         
         // The result code is not checked, so the labels are rebuilt however the user left the
         // settings page.
-        if (requestCode == 606) {
+        if (requestCode == REQUEST_SETTINGS) {
             initView()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AFTER_DENIAL) {
+            return
+        }
+        initView()
+        // A cancelled request comes back with empty arrays, so there is nothing to follow up.
+        val permission = permissions.firstOrNull() ?: return
+        // Still denied, with no rationale advised before or after: the system most likely showed no
+        // dialog, so the settings page is the way left.
+        if (requestCode == REQUEST_PERMISSION && !lacksPermissions(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppDetailsSettings()
         }
     }
 
